Both response transformers treat a "200" reply with no data as a failure: the caller gets an ApiException carrying code "200" and the server's message. Some requests succeed without returning a payload, such as updates, deletes or acknowledgements. For these the caller cannot use the transformers at all without seeing success reported as an error. We want a way to unwrap both IM and code responses so that such a reply simply completes with no item. The existing transformers must keep their current strict behaviour, because current callers rely on a "200" without data being an error.

Today applyImResponse and applyCodeResponse each flatMap the upstream response through one condition. The code must be exactly the string "200" and data must be non-null. Only then does justData emit the value and complete. Everything else becomes Observable.error with an ApiException built from response.code and response.msg. The comment in the IM branch gives the reason a "200" with null data fails: RxJava 2 streams cannot carry null items, so there is nothing to emit.

That reasoning is sound for requests that are supposed to return data. It leaves a gap for requests whose success has no payload. For those the server answers "200" with data absent, and both transformers turn it into ApiException("200", msg). The comment says LoadingObserver and LoadingSubscriber show msg. So a caller that runs such a request through the usual chain probably sees its own success handled as an error. The caller would have to skip the transformer and write the "200" check by hand, which duplicates the rule this class exists to centralise.

What I want is a second flavour of each transformer. A "200" with null data is a legitimate empty success here: the stream completes without an onNext. Observable.empty() expresses exactly that. Subscribers get onComplete, nothing is emitted, and the null-item restriction is respected. Any non-"200" code still produces the ApiException as before. A "200" with data still emits the data through justData.

I considered changing the existing transformers to always complete empty on a "200" without data. That would silently change behaviour for every current caller. A request that is meant to return data, but comes back with none, would stop surfacing as an error and would just finish quietly. Callers that wait for onNext to move on would hang or skip work. So the strict behaviour stays the default, and the lenient one is opt-in under its own public name. The new names are applyImResponseOrEmpty and applyCodeResponseOrEmpty, placed next to the methods they mirror so the pairing is obvious.

I also considered making the transformers emit some substitute value on empty success, such as the message or a placeholder object. That would force a type onto the stream that does not match T. Callers would then have to handle a value that means nothing. Completing empty keeps the signature ObservableTransformer<BaseImResponse<T>, T> identical to the strict version, so a caller can switch between the two without touching anything downstream. Returning a Completable would be another option. It would need a different composition style than the compose-based chain this class is built around, and callers could not mix the two freely.

To avoid writing each anonymous transformer twice, I move the body into a private factory per response type. These are imResponse(boolean allowEmptyData) and codeResponse(boolean allowEmptyData). The public methods delegate with false for the strict version and true for the lenient one. The flag is captured by the inner Function, so it is declared final to stay valid on older Java source levels. The generic type of the return is inferred from the public method's return type, just as the strict methods' callers infer it today.

I deliberately keep the success check inline in each flatMap instead of pulling it into a shared helper taking code, msg and data. Such a helper would have to declare the parameter types of response.code and response.msg. Those come from BaseImResponse and BaseCodeResponse, and I would rather not tie this class to their declared field types. The condition is therefore restructured in place. The outer test is "200".equals(response.code). Inside it, non-null data goes to justData. Null data returns Observable.empty() when allowEmptyData is set and otherwise falls through. The fall-through reaches the same Observable.error(new ApiException(response.code, response.msg)) line as every other failure.

Two examples, for both response kinds. Take a response with code "200", data null and msg "ok". Under the present lines the result is onError(ApiException("200", "ok")). Under the new lines the strict transformers give exactly the same. The OrEmpty transformers give onComplete with no onNext. Now take code "500", data null and msg "fail". Every transformer, old and new, produces onError(ApiException("500", "fail")). With code "200" and data "x", every one emits "x" and then completes through justData.

There are some edge cases. A code such as "0200" or " 200" is not equal to "200". It still fails in both flavours, because the exact-string rule is untouched. A null code makes "200".equals return false, so it fails as before. The lenient path only loosens the null-data case and nothing about the code. An empty list or empty string in data is non-null and is emitted normally in both flavours, because emptiness of the payload itself is not this class's concern. One more point: a flatMap returning Observable.empty() for one upstream item does not end the outer stream early. If upstream ever emitted several responses, the others would still be processed. That matches how the strict version behaves for its successes.

Comments have to follow the behaviour. The IM branch comment currently says a "200" with null data "still fails". That is now only true of the strict flavour, so it is rewritten to describe both outcomes and name the flag. The code branch comment says it uses the same rule as applyImResponse, "exactly "200" and non-null data". That is rewritten to say it shares the IM branch's rule, including the empty option. Each new public method gets a javadoc explaining when to use it. The private factories get a parameter note. The class javadoc gets a short line pointing to the OrEmpty variants, so someone looking for this behaviour finds it without reading the bodies.

Nothing else in the file needs to change. justData keeps emitting and completing as before. ioToMain is independent of the response handling. No new imports are required, because Observable is already imported and Observable.empty() is a static factory on it.

A test should pin down the matrix over strict versus lenient, for both IM and code responses. With code "200" and data present, both flavours emit the value once and complete. With code "200" and data null, the strict flavour errors with an ApiException carrying "200" and the message, while the lenient flavour completes with zero items and no error. With a non-"200" code and either data state, both flavours error with that code and message. A test should also confirm that the existing strict methods still produce the same ApiException for the "200"-with-null case. Existing callers rely on that, and it is the one behaviour this change most needs to leave intact.

@@ -15,6 +15,9 @@
 
 /**
  * RxJava Transformers
+ *
+ * The applyXxxResponse transformers treat a "200" without data as an error; the
+ * applyXxxResponseOrEmpty variants complete without emitting in that case instead.
  */
 
 public class RxTransformers {
@@ -26,6 +29,22 @@
     public static <T> ObservableTransformer<BaseImResponse<T>,T> applyImResponse() {
         // The Observable counterpart of ResponseTransformers.applyImResponse, with the same
         // success rule.
+        return imResponse(false);
+    }
+
+    /**
+     * Like applyImResponse, but a "200" response without data completes without emitting
+     * instead of failing. Meant for requests whose success carries no payload.
+     */
+    public static <T> ObservableTransformer<BaseImResponse<T>,T> applyImResponseOrEmpty() {
+        return imResponse(true);
+    }
+
+    /**
+     * @param allowEmptyData whether a "200" response with null data completes empty
+     *                       instead of failing with an ApiException
+     */
+    private static <T> ObservableTransformer<BaseImResponse<T>,T> imResponse(final boolean allowEmptyData) {
         return new ObservableTransformer<BaseImResponse<T>, T>() {
 
             /**
@@ -40,11 +59,16 @@
                 return upstream.flatMap(new Function<BaseImResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> apply(BaseImResponse<T> response) {
-                        // Success needs the code to be exactly the string "200" and data to be
-                        // non-null. A "200" with null data still fails, since RxJava 2 streams
-                        // cannot carry null items.
-                        if ("200".equals(response.code) && response.data != null) {
-                            return justData(response.data);
+                        // Success needs the code to be exactly the string "200". RxJava 2 streams
+                        // cannot carry null items, so a "200" with null data either completes
+                        // without emitting (allowEmptyData) or fails like any other code.
+                        if ("200".equals(response.code)) {
+                            if (response.data != null) {
+                                return justData(response.data);
+                            }
+                            if (allowEmptyData) {
+                                return Observable.empty();
+                            }
                         }
                         // The server's code and msg travel in the ApiException, and
                         // LoadingObserver and LoadingSubscriber show msg.
@@ -60,6 +84,22 @@
      * 剥离服务器返回接收中的数据或者抛出错误
      */
     public static <T> ObservableTransformer<BaseCodeResponse<T>,T> applyCodeResponse() {
+        return codeResponse(false);
+    }
+
+    /**
+     * Like applyCodeResponse, but a "200" response without data completes without emitting
+     * instead of failing. Meant for requests whose success carries no payload.
+     */
+    public static <T> ObservableTransformer<BaseCodeResponse<T>,T> applyCodeResponseOrEmpty() {
+        return codeResponse(true);
+    }
+
+    /**
+     * @param allowEmptyData whether a "200" response with null data completes empty
+     *                       instead of failing with an ApiException
+     */
+    private static <T> ObservableTransformer<BaseCodeResponse<T>,T> codeResponse(final boolean allowEmptyData) {
         return new ObservableTransformer<BaseCodeResponse<T>, T>() {
 
             /**
@@ -74,10 +114,16 @@
                 return upstream.flatMap(new Function<BaseCodeResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> apply(BaseCodeResponse<T> response) throws Exception {
-                        // Same rule as applyImResponse: exactly "200" and non-null data, otherwise
-                        // an ApiException with the server's code and msg.
-                        if ("200".equals(response.code) && response.data != null) {
-                            return justData(response.data);
+                        // Same rule as the IM variant: exactly "200" and non-null data emits the
+                        // data, "200" with null data completes empty only when allowEmptyData is
+                        // set, otherwise an ApiException with the server's code and msg.
+                        if ("200".equals(response.code)) {
+                            if (response.data != null) {
+                                return justData(response.data);
+                            }
+                            if (allowEmptyData) {
+                                return Observable.empty();
+                            }
                         }
                         return Observable.error(new ApiException(response.code, response.msg));
                     }
